Code that paints through drawOutline or drawRect cannot choose how the background combines with the pixels already there, because the fill always covers them. Let callers pick a blend mode in both functions, so tints and cut-outs become possible. Calls that name none must look as they do today.

Both drawOutline and drawRect accept only a ContentDrawScope. Each issues up to two draw calls, one for color and one for brush, and none of them names a blend mode, so Compose uses its default, SrcOver. A caller that wants the background to multiply with what lies beneath it, or to cut a hole in it, has no way to say so, although the underlying Compose calls all accept a blendMode argument.

I add an optional blendMode parameter to both functions, with BlendMode.SrcOver as its default. The alternative is a constructor property, in the way alpha is one. That would make the mode part of a painter's identity, so equality and hashing would probably have to account for it, and it would touch construction for every user of the class. A parameter on the call is enough for code that already drives these two functions itself. The modifier's own draw probably passes just the scope, in which case it keeps SrcOver. Existing source calls with one argument still compile, but separately compiled callers need recompiling because the function signatures change.

The case that needs a decision is color and brush both being set. I pass the mode to each draw, so the brush blends with the result of the color. Blending the pair as one unit would need an extra layer, which is too much for this option, so the KDoc states the behaviour instead. alpha still goes only to the brush. The cached outline needs no change, because it is keyed on size and direction and the blend mode does not affect geometry.

Take an opaque mid-grey color of 0.5 per channel over an opaque 0.5 grey destination. Today the result is 0.5, and it stays 0.5 when no mode is given. With BlendMode.Multiply it becomes 0.25. With that same color plus an opaque 0.5 grey brush over white, today's result is 0.5, while Multiply gives 0.5 after the color and 0.25 after the brush. A test should pin down both examples for both functions, along with the unchanged default.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -72,7 +73,11 @@
     override fun then(other: Modifier): Modifier =
         super.then(other)
 
-    fun drawOutline(scope: ContentDrawScope) {
+    /**
+     * Draws the background into the outline of shape. blendMode applies to the color and to the
+     * brush separately, so when both are set the brush blends with the color already drawn.
+     */
+    fun drawOutline(scope: ContentDrawScope, blendMode: BlendMode = BlendMode.SrcOver) {
         // shape can internally cache an outline for a particular size. So we can skip
         // recalculating the outline if parameters are the same.
         val size = scope.size
@@ -84,18 +89,21 @@
             }
         // When both are set, the color is drawn first and the brush on top of it. alpha applies
         // only to the brush, and the same holds in drawRect.
-        color?.let { scope.drawOutline(outline, Color(it.value)) }
-        brush?.let { scope.drawOutline(outline, it, alpha) }
+        color?.let { scope.drawOutline(outline, Color(it.value), blendMode = blendMode) }
+        brush?.let { scope.drawOutline(outline, it, alpha, blendMode = blendMode) }
         // The cache is updated after drawing, keyed on the size and direction just used.
         cachedOutline = outline
         lastSize = scope.size
         lastLayoutDirection = scope.layoutDirection
     }
 
-    fun drawRect(scope: ContentDrawScope) {
+    /**
+     * Fills the whole bounds, ignoring shape. blendMode works as in drawOutline.
+     */
+    fun drawRect(scope: ContentDrawScope, blendMode: BlendMode = BlendMode.SrcOver) {
         // we can draw color right away
-        color?.let { scope.drawRect(Color(it.value)) }
-        brush?.let { scope.drawRect(it, alpha = alpha) }
+        color?.let { scope.drawRect(Color(it.value), blendMode = blendMode) }
+        brush?.let { scope.drawRect(it, alpha = alpha, blendMode = blendMode) }
     }
 
     override fun ContentDrawScope.draw() {
